Ranking a player's heroes by KDA or win rate takes no account of how often each hero was played, so a hero with a single lucky match can sit above one with dozens. Callers should be able to give a minimum number of games when they sort. For KDA and win rate, heroes below that minimum should come after all the others, whether the order is ascending or descending, and still be ordered among themselves. Nothing should be dropped from the list. Sorting by games played should ignore the minimum, and existing calls must give the same order as today.

The sort takes a list, a type and a direction, and the KDA and win-rate cases compare nothing but the parsed string of each item. The number of games behind that figure never enters the comparison. A ratio from one match therefore counts for as much as a ratio from forty, and the top of a descending ranking tends to fill with heroes that have hardly been played.

Take three heroes: A with 1 game and KDA "12.0", B with 40 games and "4.5", C with 25 games and "3.5". With type 1 and isReverse true, the present comparison gives A, B, C. With a minimum of 10 games I want B, C, A: A is still there, but it no longer leads on the strength of one match. The figures that mean something come first, and the list keeps its length.

I considered filtering the short heroes out, but this method sorts the caller's own list in place, so removing items would destroy data the caller still holds. A fixed built-in threshold is no better, because it would silently reorder every existing ranking. An extra argument leaves that decision to the caller. The three-argument sort stays and passes 0, meaning no minimum.

The direction needs care. Descending order in these cases comes from swapping o1 and o2, so if I folded the games check into each branch and swapped it as well, the short heroes would jump to the front in one direction. I decide the split once, before the switch, always with o1 and o2 in their given order, and only fall through to the ratio comparison when both heroes are on the same side. Add D with 2 games and KDA "0.5" to the example and sort ascending: today D comes first, giving D, C, B, A. With a minimum of 10 the result is C, B, D, A, so both groups run upwards and the short one stays at the end.

This is still a consistent ordering for Collections.sort. It compares first on whether a hero falls short of the minimum and then on the existing key, which is an ordinary two-level comparison. Two heroes on the same side with equal ratios still compare as 0, so the stable sort keeps their input order. A hero with exactly the minimum number of games counts as having enough, since the test is a strict less-than.

Type 0 should not take part. It already compares the totals, so a descending sort puts the least played heroes last anyway, and someone asking for ascending order wants them first. Limiting the split to types 1 and 2 also keeps unknown types as they are, where every pair compares as equal and the order does not move.

The one known caller passes its list, a position and a direction flag, and it must see no difference. I check that minGames is above zero before looking at any total, so with 0 the KDA and win-rate paths read exactly what they read now. A negative minimum likewise means no minimum, which is a harmless reading of an odd argument.

There is a side effect for malformed strings. Today a KDA that is null or not a number throws as soon as it is compared with anything. With a minimum set, a pair that falls on opposite sides is settled without parsing, so a bad value that happens to be the only one in its group can go unnoticed. I accept that, because parsing merely to force a failure would add work for no gain in the ordering, but the comments beside the KDA and win-rate parsing claim more than would then be true, so they need to say this.

Tests should pin down the descending and ascending examples above for KDA, and the same pair of directions for win rate. They should also cover a hero exactly at the minimum, a list where every hero falls short, which should sort just as it would with no minimum, and type 0 with a minimum set. Finally, a three-argument call should match a four-argument call with 0, and the returned list should be the same instance with the same number of items.

@@ -1,6 +1,7 @@
 /*
  * Sorts a player's hero-use list in place by games played (type 0), KDA (type 1) or win rate (type
- * 2), ascending or descending, and returns the same list.
+ * 2), ascending or descending, and returns the same list. For KDA and win rate, heroes with fewer
+ * games than an optional minimum can be kept at the end.
  */
 package com.beltevio.wp.sort;
 
@@ -33,12 +34,36 @@
      * @return 排好序的列表
      */
     public static ArrayList<PlayerDetailHeroUseModel.HeroUseItem> sort(ArrayList<PlayerDetailHeroUseModel.HeroUseItem> modelItems, final int type, final boolean isReverse) {
+        return sort(modelItems, type, isReverse, 0);
+    }
+
+    /**
+     * 按kda或胜率排序时，场次少于 minGames 的英雄始终排在其他英雄之后（与是否逆序无关），
+     * 这些英雄之间仍按所选方式排序
+     *
+     * @param modelItems data列表
+     * @param type       1:根据kda
+     *                   2：胜率
+     *                   0：按场次（忽略 minGames）
+     * @param isReverse  是否逆序
+     * @param minGames   最少场次，小于等于0表示不限制
+     * @return 排好序的列表
+     */
+    public static ArrayList<PlayerDetailHeroUseModel.HeroUseItem> sort(ArrayList<PlayerDetailHeroUseModel.HeroUseItem> modelItems, final int type, final boolean isReverse, final int minGames) {
         sortedItems = modelItems;
         // The sort is stable, so ties keep their input order. Any type outside 0 to 2 returns 0
         // for every pair and leaves the order unchanged.
         Collections.sort(sortedItems, new Comparator<PlayerDetailHeroUseModel.HeroUseItem>() {
             @Override
             public int compare(PlayerDetailHeroUseModel.HeroUseItem o1, PlayerDetailHeroUseModel.HeroUseItem o2) {
+                if (minGames > 0 && (type == 1 || type == 2)) {
+                    // Decided before the direction is looked at, so heroes short of minGames come
+                    // last in ascending and descending order alike.
+                    int byMinGames = compareByMinGames(o1, o2, minGames);
+                    if (byMinGames != 0) {
+                        return byMinGames;
+                    }
+                }
                 switch (type) {
                     case 0: {
                         if (!isReverse) {
@@ -53,7 +78,8 @@
                         if (! isReverse) {
                             // KDA is stored as a string and parsed on each comparison, e.g. "3.5"
                             // sorts after "2.75" when ascending. A non-numeric or null KDA throws
-                            // out of sort.
+                            // out of sort once it is parsed; a pair already split by minGames is
+                            // not parsed.
                             return ((Float) Float.parseFloat(o1.getKda())).compareTo(Float.parseFloat(o2.getKda()));
                         } else {
                             return ((Float) Float.parseFloat(o2.getKda())).compareTo(Float.parseFloat(o1.getKda()));
@@ -63,6 +89,7 @@
                         if (! isReverse) {
                             // Win-rate strings are parsed the same way, so they must hold plain
                             // numbers such as "0.6"; otherwise parsing throws and the sort stops.
+                            // Here too, a pair already split by minGames is not parsed.
                             return ((Float) Float.parseFloat(o1.getWinrate())).compareTo(Float.parseFloat(o2.getWinrate()));
                         } else {
                             return ((Float) Float.parseFloat(o2.getWinrate())).compareTo(Float.parseFloat(o1.getWinrate()));
@@ -76,4 +103,20 @@
         });
         return sortedItems;
     }
+
+    /**
+     * 比较两个英雄的场次是否达到 minGames，未达到的排在后面
+     *
+     * @return 0：两者都达到或都未达到
+     *         1：只有 o1 未达到
+     *         -1：只有 o2 未达到
+     */
+    private static int compareByMinGames(PlayerDetailHeroUseModel.HeroUseItem o1, PlayerDetailHeroUseModel.HeroUseItem o2, int minGames) {
+        boolean isShort1 = o1.getTotalnum() < minGames;
+        boolean isShort2 = o2.getTotalnum() < minGames;
+        if (isShort1 == isShort2) {
+            return 0;
+        }
+        return isShort1 ? 1 : -1;
+    }
 }
